When the exercise picker returns its result, the training screen gets one list that mixes the exercises reported as ignored with the ones the user has just picked. Nothing marks where the picks begin. Callers should be able to ask the picker for only the fresh picks, and get none after a cancelled result, so they can act on additions alone. The existing full list must stay as it is.

On success, `returnExercisesToDetailActivity` appends the adapter's picks to `selectedExercises` and puts the merged list into the result under `RETURN_PARAM_EXERCISES_SELECTED`. The comment there fixes the order: first the exercises reported through `informExercisesIgnored`, then the picks. The boundary between the two groups is known only until `addAll` runs, and it never reaches the caller. The training detail screen casts that extra to `ArrayList<Exercise>`, so it receives the mixture. To recover the picks it would have to compare the list with its own data, and that breaks down when an exercise occurs in both groups.

Because the picks are always the tail of the list, their start index is enough to describe them. I record `selectedExercises.size` just before the picks are appended and send it as an integer extra. Sending the picks as a second list would also work, but it would put the same `Exercise` objects into the result twice, and intent extras are better kept small. Removing the ignored exercises from the existing extra is not an option, since the training screen reads it and probably expects the complete selection.

A raw index would be awkward to use, so its key stays private and a companion function, `pickedExercises`, does the slicing. This follows what `newIntent` already does for the launching side: the class owns its private key and callers use a function. The function accepts a nullable `Intent`, because `onActivityResult` can deliver null. It returns an empty list if the intent is null or lacks the exercise list, so a cancelled result without data needs no special handling. On success both extras are written together, so the default index of 0 should not come into play.

Suppose A and B are reported as ignored and the user picks C. Today the result holds A, B, C and nothing else. With the change that list is identical, the index is 2, and `pickedExercises` returns only C. If the pick is B instead, the list is A, B, B as before, and the function returns the one B that was picked, which a comparison by id would have lost. With no ignored exercises the index is 0 and the whole list comes back. With no picks, dropping 2 items from a list of 2 gives an empty list.

Existing callers need no change, because the key, order and content of the full list are the same; the result merely carries one more integer. Tests should pin down the A, B, C case for both the full list and the picks, the repeated B, and the empty answer for a null intent and for an intent without extras. The function returns a new `ArrayList`, so a caller can modify it without altering the list held in the intent.

@@ -64,6 +64,9 @@
 
     private fun returnExercisesToDetailActivity() {
         val returnIntent = Intent()
+        // Read before the picks are appended, so it is the index of the first pick in the
+        // returned list. pickedExercises depends on this.
+        returnIntent.putExtra(RETURN_PARAM_FIRST_PICK_INDEX, selectedExercises.size)
         // The order is first the exercises reported through informExercisesIgnored, then the
         // fragment adapter's picks. Entries present in both lists appear twice.
         selectedExercises.addAll(exerciseFragment!!.getExercisesFromAdapter())
@@ -106,6 +109,27 @@
          * newIntent writes and onCreate reads under this same key, so the two must stay in step.
          */
         private var ARG_PARAM_EXERCISES_SELECTED = "exerciseIDS"
+        /**
+         * Index in the returned list at which the user's picks begin. Callers do not need it, they
+         * use pickedExercises instead.
+         */
+        private const val RETURN_PARAM_FIRST_PICK_INDEX = "firstPickIndex"
+
+        /**
+         * Returns only the exercises the user picked, without those reported through
+         * informExercisesIgnored. Takes the data received in onActivityResult. The list is empty
+         * when the result was cancelled or nothing was picked.
+         */
+        fun pickedExercises(data: Intent?): ArrayList<Exercise> {
+            if (data == null || !data.hasExtra(RETURN_PARAM_EXERCISES_SELECTED)) {
+                return ArrayList()
+            }
+            @Suppress("UNCHECKED_CAST")
+            val returnedExercises =
+                    data.getSerializableExtra(RETURN_PARAM_EXERCISES_SELECTED) as ArrayList<Exercise>
+            val firstPickIndex = data.getIntExtra(RETURN_PARAM_FIRST_PICK_INDEX, 0)
+            return ArrayList(returnedExercises.drop(firstPickIndex))
+        }
 
         fun newIntent(context: Context,
                       exercises: ArrayList<String>): Intent {
